The recycle shop tab button can be switched on and off, but it does not keep track of which state it is in. Screens that build a row of tabs have to remember that themselves. The switch also has to be driven through two separate calls. On top of that, the button can only be disabled after it has been initialised: disabling it earlier crashes because the label does not exist yet. I want the button to report whether it is currently enabled, to accept the state as a single true/false value, and to let disabling happen before initialisation without failing.

The button currently has two state-changing methods, `disable` and `enable`. `disable` moves `button.shadow` to 0,0, raises it to the end of the button's children and raises `buttonLabel` the same way. It then sets the component's touchable to `Touchable.disabled`. `enable` puts the shadow back at `originShadowX`/`originShadowY`, sends it to index 0 and restores `Touchable.enabled`. Neither method stores anything of its own, so apart from the shadow's position and order the only trace of the state is the touchable flag. Code elsewhere can change that flag for unrelated reasons, so it is not a reliable answer to "is this tab enabled".

The ordering constraint is written into the class header: init "must run before disable, since disable reorders the label that init creates". `buttonLabel` is assigned only inside `init`. Before that it is null, and `disable` calls `buttonLabel.setZIndex(...)` unconditionally. So a caller that builds a tab and disables it straight away, before the component system has called `init`, gets a NullPointerException. The constraint lives only in a comment, and a scene that decides the selected tab while building its buttons walks straight into it. The recycle shop scene already calls `disable` on a tab button and then `setBlink(false)`, so this kind of build-then-configure sequence does happen.

The feature I want has three parts. First, the button remembers its enabled state in a plain boolean field that starts as true, matching the constructor, which never touches the touchable flag. Second, it exposes that state through `isEnabled()`. Third, it offers `setEnabled(boolean)`, which forwards to `enable` or `disable`, so a tab strip can write one call per button instead of an if/else. The existing `enable` and `disable` stay public and unchanged for callers that already use them.

I could derive `isEnabled` from `getTouchable() == Touchable.enabled` instead of adding a field. I prefer the field. The touchable flag belongs to scene2d and anything can set it, while the field records exactly the last `enable`/`disable` decision, which is what a tab strip wants to know. I am assuming `AbstractComponent` does not already define `isEnabled`/`setEnabled`. That is probably the case for a Group-derived component, but it still has to be checked before building.

For pre-init disabling, the label reordering in `disable` runs only when `buttonLabel` is non-null. Does skipping it lose anything? In `init` the label is created and added to `button.imageGroup` after the icon. It is therefore appended last among the imageGroup's children, which is the same position `disable` would otherwise push it to. The only other thing that can join `imageGroup` is the blink overlay. If `setBlink` runs before `init`, the overlay goes in first and the label still ends up after it. So a disable that happens before init leaves the label in the same drawing order it would have had if disable had come afterwards.

I considered having `init` check the stored state and re-apply the label ordering when the button is disabled. That would re-assert an order the label already has at that moment, so it would only be a redundant `setZIndex` call. I leave `init` alone and explain the reasoning in a comment next to the guard in `disable`.

The shadow and touchable parts of `disable` never depended on `init`. `button` and `button.shadow` exist from the constructor onward, and `originShadowX`/`originShadowY` are captured there too. Running `disable` early and `enable` later therefore still restores the shadow to its remembered position.

Here is an example with a freshly constructed tab on which `disable()` is called before `init()`. Today the shadow moves to 0,0 and goes to the end of the button's children. Then `buttonLabel.setZIndex` dereferences null and throws, and the touchable flag is never set to disabled. With the new lines, the shadow moves and reorders the same way, the label step is skipped, the touchable becomes `Touchable.disabled`, and `isEnabled()` returns false. When `init` later runs, the icon and label are added, and the label sits last in `imageGroup`.

A second example: a tab that was initialised normally, then `setEnabled(false)` followed by `setEnabled(true)`. The first call goes through `disable` exactly as today, shadow to 0,0 and label raised, and `isEnabled()` returns false. The second goes through `enable`: the shadow returns to the origin, is sent to index 0, touch is re-enabled, and `isEnabled()` returns true. The label keeps the order `disable` gave it, which is the current behaviour described by the comment in `enable`.

Edge cases: calling `disable` twice in a row sets the same shadow position and z-indices twice, so it stays harmless and the field simply stays false. Calling `enable` on a button that was never disabled moves the shadow to where it already is and sends it to index 0. The shadow's index before any call is not something I can pin down here, but this is what happens today anyway. `setBlink` is independent of the enabled state. I do not tie blinking to it, because the scene already switches blinking off explicitly after disabling.

The class header comment has to change. It currently says init must run before disable, which stops being true, and it should also mention that the enabled state can now be queried. The comment inside `enable` about the label keeping its order stays accurate. The comment in `disable` about the label moving above the imageGroup's children is still accurate once init has run.

A test should pin down four things. `isEnabled()` is true on a new button. It becomes false after `disable()` and after `setEnabled(false)`, and true again after `enable()` or `setEnabled(true)`. Calling `disable()` before `init()` does not throw, and leaves the component `Touchable.disabled` with the shadow at 0,0. After `disable`, `init`, `enable`, the shadow is back at the position recorded in the constructor.

@@ -1,9 +1,10 @@
 /*
  * A tab button for the recycle shop scene. It wraps a CommonButton whose click is forwarded to the
  * subclass's onClick, and it takes the button's scaled size as its own. The icon and label are
- * added in init, which must run before disable, since disable reorders the label that init
- * creates. enable and disable toggle touch and move the button's shadow between its remembered
- * original position and the button face. setBlink lazily adds a pulsing white overlay.
+ * added in init. disable may run before init; the label it would reorder is then created by init
+ * in the same order. enable and disable toggle touch and move the button's shadow between its
+ * remembered original position and the button face. The current state can be read with isEnabled
+ * and set in one call with setEnabled. setBlink lazily adds a pulsing white overlay.
  */
 package com.quatera.school.scene.recycleshop.tab;
 
@@ -34,6 +35,9 @@
   private final float originShadowY;
 
   private LabelObject buttonLabel;
+
+  // Records the last enable or disable call; a new button accepts touches, so it starts enabled.
+  private boolean enabled = true;
 
   private AtlasImage blinkImage;
 
@@ -85,23 +89,47 @@
   }
 
   public void disable() {
+    enabled = false;
     button.shadow.setPosition(0, 0);
     // An index past the end of the child list places the actor last, so this draws the shadow
     // above the button's other children and the label above the imageGroup's.
     button.shadow.setZIndex(button.getChildren().size);
 
-    buttonLabel.setZIndex(button.getChildren().size);
+    // Before init the label does not exist yet. init appends it after the icon (and after a blink
+    // overlay added earlier), so it ends up last in the imageGroup, which is the order set here.
+    if (buttonLabel != null) {
+      buttonLabel.setZIndex(button.getChildren().size);
+    }
 
     setTouchable(Touchable.disabled);
   }
 
   public void enable() {
+    enabled = true;
     button.shadow.setPosition(originShadowX, originShadowY);
     // Index 0 sends the shadow back behind the other children; the label keeps the order disable
     // gave it.
     button.shadow.setZIndex(0);
 
     setTouchable(Touchable.enabled);
+  }
+
+  /**
+   * Returns true unless disable was the last of enable and disable to be called.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Calls enable when the argument is true and disable otherwise.
+   */
+  public void setEnabled(boolean enabled) {
+    if (enabled) {
+      enable();
+    } else {
+      disable();
+    }
   }
 
   protected abstract void onClick();
